The clean button at the bottom of the junk results screen stays active no matter what is selected. After a scan a user can uncheck every list, or never select anything, and still tap the button. It then opens the follow-up screen with nothing chosen in any of the four categories. The button should only be usable while at least one item is selected in any list, and it should look inactive otherwise. It must follow every way the selection changes: header checkboxes, individual rows, and new scan results.

Today the button's state is decided in one place. When onScanComplete runs, the posted runnable fills the four adapters, sets the four size labels, makes deepCleanButton VISIBLE and starts the slide-in animation. Nothing ever touches the button again. Its click handler in bindListeners only checks that AppConfig.getTargetClass() is non-null. It then packs apkAdapter, bigfileAdapter, logAdapter and tempAdapter's getSelectedNames() into the Intent, launches it and finishes. The current selection is never consulted, so an empty selection still leads to the next screen. That screen probably receives four empty name collections and has nothing to clean, while this screen has already closed itself.

Selection changes happen in two places, and both are already funnelled through this class. The header checkbox branches of onClick rewrite each adapter's checkedMap and reset the matching size label. Row-level changes arrive through the update*CheckState methods. DeepJunkAdapter calls updateTempCheckState through its listener, and the other three adapters probably call their own update method the same way through their selection listener interfaces. Each of these methods recomputes its size label and header checkbox from getSelectedCount() against items.size(). These are exactly the moments when "is anything selected at all" can change. So I want a single helper that answers that question across all four adapters and applies it to the button.

The helper sums nothing. It only asks whether any of apkAdapter, logAdapter, tempAdapter or bigfileAdapter reports a getSelectedCount() above zero. It then calls setEnabled with that result and sets the alpha to 1 or 0.5. Enabling alone stops clicks. I cannot rely on the button's background to show a disabled state, so the alpha gives a visible cue whatever drawable the layout uses. Both calls are plain View methods, so no import is needed.

I considered adding a "nothing selected" early return inside the click lambda instead. That would silently swallow taps, and the user would get no hint why the button does nothing. Disabling the button makes the rule visible. I also considered recomputing only in onScanComplete, but that misses every later change. The per-list update methods and the header clicks are where the state actually moves, so the helper has to be called from there.

For onClick I put one call after the whole if/else chain rather than one in each of the four checkbox branches. The layout branches only toggle visibility, the expanded flags and the arrow icons, and leave checkedMap alone. Recomputing after them gives the same answer as before and costs at most four count lookups. One call keeps the method from growing four near-identical lines, and the comment next to it says so. In each update*CheckState method the call goes at the very end, after the label and checkbox are settled. The result does not depend on that order, since it reads only the adapters, but it keeps "local list first, then global button" readable. In the posted scan-complete runnable the call follows setVisibility(View.VISIBLE). The button then appears already in the right state, and the existing comment about the button only showing once results exist stays accurate.

For an example, take a scan that returns three apk items with none selected and empty log, temp and bigfile lists. Under the present lines the button becomes visible and enabled, and a tap launches the next screen with four empty selections. Under the new lines onScanComplete ends with all four counts at 0, so the button is disabled and dimmed. The user then ticks the apk header. onClick puts TRUE for the three entries and refreshes apkSize, and the trailing call sees a count of 3 and enables the button at full opacity. Unticking the header puts FALSE back, and the button goes inactive again.

For a second example, one temp row is selected and the user deselects it from the row itself. DeepJunkAdapter calls updateTempCheckState. That updates tempSize, leaves the header unchecked because the count is now 0, and then refreshes the button. If the apk list still has two selected items, the button stays enabled. Otherwise it is disabled.

Edge cases: before the scan completes all adapters are empty. A header checkbox click at that point runs the helper on an invisible button and sets it disabled, which is harmless because onScanComplete recomputes it when results arrive. An empty list combined with another non-empty selected list still enables the button, because the check is "any list", not "every list". The update methods' rule that an empty list shows a checked header is untouched, and the helper does not look at header checkboxes at all, only at counts. The header click path still sets the button drawable and size text exactly as before. The new call only comes after them.

The adapters keep their behaviour, and the extras keys and the way the Intent is built stay as they are. The new method is public like the update methods. JunkBase extends this activity and inherits it without needing changes. A test should pin down three things. First, after scan results arrive with no selection the button is not enabled. Second, a header select-all enables it and select-none disables it again. Third, a row-level change reported through updateTempCheckState flips the button when it takes the total from zero to one and back.

@@ -199,6 +199,9 @@
             }
             bigfileSize.setText(bigfileAdapter.getSelectedSize());
         }
+        // Checkbox clicks above may have changed the selection, so the clean button is refreshed.
+        // Layout clicks leave the selection alone, and the refresh then changes nothing.
+        updateCleanButtonState();
     }
 
     @Override
@@ -341,6 +344,9 @@
                     // getSelectedNames is never read from adapters that were never filled by a
                     // scan.
                     deepCleanButton.setVisibility(View.VISIBLE);
+                    // The button appears enabled only if the new results arrive with something
+                    // already selected.
+                    updateCleanButtonState();
                     // The slide-in animation runs each time results arrive.
                     deepCleanButton.startAnimation(AnimationUtils.loadAnimation(JunkCleanActivity.this, AnimRes.base_item_animation_from_right));
                 });
@@ -370,6 +376,7 @@
             apkCheckBox.setChecked(false);
             apkCheckBox.setButtonDrawable(DrawableIds.icon_unselected);
         }
+        updateCleanButtonState();
     }
 
     /**
@@ -388,6 +395,7 @@
             logCheckBox.setChecked(false);
             logCheckBox.setButtonDrawable(DrawableIds.icon_unselected);
         }
+        updateCleanButtonState();
     }
 
     /**
@@ -406,6 +414,7 @@
             tempCheckBox.setChecked(false);
             tempCheckBox.setButtonDrawable(DrawableIds.icon_unselected);
         }
+        updateCleanButtonState();
     }
 
     /**
@@ -424,6 +433,23 @@
             bigfileCheckBox.setChecked(false);
             bigfileCheckBox.setButtonDrawable(DrawableIds.icon_unselected);
         }
+        updateCleanButtonState();
+    }
+
+    /**
+     * Enables the clean button only while at least one row is selected in any of the four lists,
+     * and dims it otherwise, so the follow-up screen is never opened with nothing to clean. It is
+     * called after every selection change: header checkbox clicks, row changes reported through
+     * the update*CheckState methods, and scan results arriving.
+     */
+    public void updateCleanButtonState() {
+        boolean anySelected = apkAdapter.getSelectedCount() > 0
+                || logAdapter.getSelectedCount() > 0
+                || tempAdapter.getSelectedCount() > 0
+                || bigfileAdapter.getSelectedCount() > 0;
+        deepCleanButton.setEnabled(anySelected);
+        // Dimming makes the disabled state visible whatever background the button uses.
+        deepCleanButton.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     /**
